Crash and spike alerts miss price moves caused by selling. A large `/market sell` can push an item's price below the crash threshold, but nothing is announced then. On the next market tick the price is already below the threshold, so the tick treats it as "already crashed" and stays silent too. The collapse is never broadcast and never queued for offline players. The same blind spot can make a sale's drop out of spike territory go unnoticed.

Any threshold crossing should be announced exactly once, whether a tick or a sale caused it. Messages stay as they are today.

Today `tickMarket` decides whether to announce a crash or a spike by comparing two ratios. One is the ratio of the freshly computed price to base. The other is `current / base`, where `current` is whatever `currentPrices` held when the tick started. A crash fires when the new ratio is at or below `crashThreshold` while `current / base` was above it. A spike is the mirror image. The comment there says a message fires once per crossing rather than every tick the price stays past the threshold. That holds only if `currentPrices` changes nowhere but in the tick.

It changes in `handleSell` as well. After paying the seller, the sale applies its own impact of up to 40% and writes the result straight into `currentPrices`. It does no threshold check of its own. So when a sale is what carries the price across the crash line, no announcement happens at sale time. When the next tick runs, its `current` is already the post-sale price. `current / base` is therefore already at or below `crashThreshold`, and the "was above" half of the condition is false. The crossing is silently consumed and never broadcast. `queueOfflineNotice` is not called either, so absent players get no notice.

A concrete case: base 10, crash threshold 0.5, current price 6. A player sells 134 units. The impact is `Math.min(0.4, 134 * 0.003)`, which is 0.4. The new price is `Math.max(1.0, 6 * 0.6)`, which is 3.6, a ratio of 0.36. Nothing is said at the sale. On the next tick the price may stay below 5. The sale also added 134 to `recentSupply`, and that pushes the same way. If it does, the tick sees `current / base = 0.36`, which is not above 0.5, and again says nothing. The item has collapsed to a third of its base price and the market never said so. This is the scenario the alerts exist for, since "flooded the market" dumps are the main way a price crashes quickly.

The root cause is that "which side of the threshold was this item on" is inferred from the current price. That value has more than one writer. The fix I want is to remember, per item, which band the price was last classified into: crashed, normal or spiked. An announcement then fires whenever the band changes into crashed or spiked, no matter who moved the price. Both the tick and the sale feed their new price through the same check. Whichever one causes the crossing announces it, and the other sees the band unchanged and stays quiet.

I considered simply calling the existing broadcast block from `handleSell` with the pre-sale price as `current`. That would announce the sale-driven crash. But it would not stop the tick from double-counting in other orders. Consider a sale that lifts an item out of the crashed band (impossible today, since sales only lower prices) or a spike that a sale ends. The tick would still judge from whatever `currentPrices` holds, not from what was last announced. Keeping explicit state per item is the only approach that makes "once per crossing" true no matter how many writers there are. It is also easy to reason about, because the state is exactly the last announced condition.

Another option was to record each sale price into `priceHistory` and compare the tick's price against the last history point. That changes what the chart means: it would no longer be one sample per tick. It also still leaves the comparison depending on an ordering of writes, so I reject it.

The new map `alertState` holds an integer band per material. A small `classifyRatio` maps a ratio to crashed, spiked or normal. It checks the crash side first, which matches the existing `if`/`else if` priority. `updateAlertState` looks up the base, classifies the new ratio and stores it. It broadcasts only when the band differed from the previous one and `broadcastEvents` is on. The message texts and the calls to `queueOfflineNotice` move into that method unchanged. Nobody watching chat or rejoining should see different wording.

Compared with today, the tick's behaviour is equivalent whenever sales are not involved. A previous band of "not crashed" is the same as a previous ratio above `crashThreshold`. A previous band of "not spiked" is the same as a previous ratio below `spikeThreshold`, given thresholds in their normal order. So the old condition and the new one agree tick for tick. The comment that gives the 6 to 4.5 to 4 example still holds and moves with the logic. In the tick, the local `ratio` was only used by the broadcast block, so it goes. I add a short comment explaining why the tick no longer compares against `current`.

The band is updated even when `broadcastEvents` is off. It costs nothing, and it keeps the state truthful if the check ever runs with broadcasting enabled later. For the starting band, I seed each item during `loadConfiguration`, right where it already fills the price maps, using `classifyRatio(1.0)`. Every item starts at its base price, so a ratio of 1.0 is exactly what the old code compared the first tick against. That keeps startup behaviour identical even with an odd configuration, such as a crash threshold of 1.0 or more. This seeding relies on the thresholds having been read before the `base-prices` section is walked. That is probably the case, since the scalar settings appear to be read at the top of `loadConfiguration`, but it still has to be checked. As a further guard, `updateAlertState` falls back to the normal band for an item with no entry.

In `handleSell`, the call goes at the very end, after the seller's own messages and the flood broadcast. In chat, the seller then sees "Sold …", the new market price and the balance, and possibly the flood line, followed by the CRASH line. That reads naturally as cause then effect. The call uses the same `newPrice` that was just written to `currentPrices`, after the floor at 10% of base has been applied.

For the example above, the new code does the following. The 134-unit sale moves the band from normal to crashed, so the server sees "CRASH: … plunged to 3.60" immediately, and offline players with a balance entry get the queued notice. On the next tick, if the price is still at or below 5, the band stays crashed and nothing repeats. If mean reversion lifts it above 5, the band returns to normal silently, and a later fall would announce again.

A second example checks that spikes are not broken. Base 10, spike threshold 2.0, price 25, band spiked. A 100-unit sale gives an impact of 0.3 and a price of 17.5, a ratio of 1.75, so the band drops to normal with no message. If the next tick pushes the price to 20.5, the band moves back to spiked and "SPIKE: … surged to 20.50" fires. That is the same outcome as today's code, which would compare 2.05 against the post-sale 1.75.

A test should pin down three things. First, a sale that crosses the crash threshold broadcasts exactly once, at the sale. Second, the following ticks below the threshold stay silent. Third, a pure-tick crossing still fires once, as before. It is also worth asserting that two sales in a row that both land below the threshold produce a single announcement, and that an item leaving and re-entering a band announces each re-entry.

@@ -32,6 +32,12 @@
     private final Map<String, List<Material>> categories = new HashMap<>();
     private final Map<UUID, Double> balances = new HashMap<>();
     private final Map<UUID, String> pendingReports = new HashMap<>();
+    // The threshold band each item was last classified into. Crossings are announced against this
+    // rather than against the previous price, because both ticks and sales move prices.
+    private final Map<Material, Integer> alertState = new HashMap<>();
+    private static final int ALERT_CRASHED = -1;
+    private static final int ALERT_NORMAL = 0;
+    private static final int ALERT_SPIKED = 1;
     private final Random random = new Random();
 
     private double startingBalance;
@@ -80,6 +86,8 @@
                     LinkedList<Double> hist = new LinkedList<>();
                     hist.add(price);
                     priceHistory.put(m, hist);
+                    // Every item starts at its base price, so its starting band is that of ratio 1.0.
+                    alertState.put(m, classifyRatio(1.0));
                 } catch (IllegalArgumentException ignored) {
                     getLogger().warning("Unknown material in base-prices: " + key);
                 }
@@ -133,19 +141,9 @@
             newPrice = Math.max(base * 0.1, newPrice);
             newPrice = Math.min(base * 5.0, newPrice);
 
-            double ratio = newPrice / base;
-            if (broadcastEvents) {
-                // A message fires only when the ratio crosses a threshold, not every tick it stays
-                // past it. With base 10, a price going from 6 to 4.5 against a threshold of 0.5
-                // fires once, and a further drop to 4 stays silent.
-                if (ratio <= crashThreshold && (current / base) > crashThreshold) {
-                    Bukkit.broadcastMessage(ChatColor.RED + "[Market] CRASH: " + m.name() + " plunged to " + String.format("%.2f", newPrice));
-                    queueOfflineNotice(m.name() + " crashed while you were away.");
-                } else if (ratio >= spikeThreshold && (current / base) < spikeThreshold) {
-                    Bukkit.broadcastMessage(ChatColor.GOLD + "[Market] SPIKE: " + m.name() + " surged to " + String.format("%.2f", newPrice));
-                    queueOfflineNotice(m.name() + " spiked while you were away.");
-                }
-            }
+            // Compared against the band last recorded, not against current, because a sale may
+            // already have moved current across a threshold since the previous tick.
+            updateAlertState(m, newPrice);
 
             currentPrices.put(m, newPrice);
             LinkedList<Double> hist = priceHistory.get(m);
@@ -156,6 +154,36 @@
             // then 0.
             recentSupply.put(m, (int) (supply * 0.7));
             recentDemand.put(m, (int) (demand * 0.7));
+        }
+    }
+
+    private int classifyRatio(double ratio) {
+        if (ratio <= crashThreshold) return ALERT_CRASHED;
+        if (ratio >= spikeThreshold) return ALERT_SPIKED;
+        return ALERT_NORMAL;
+    }
+
+    /**
+     * Records which threshold band the new price falls in and announces entering the crash or
+     * spike band. Both market ticks and sales call this, so a crossing is announced by whichever
+     * one causes it, and only once.
+     */
+    private void updateAlertState(Material m, double newPrice) {
+        double base = basePrices.get(m);
+        int previous = alertState.getOrDefault(m, ALERT_NORMAL);
+        int next = classifyRatio(newPrice / base);
+        alertState.put(m, next);
+        if (next == previous || !broadcastEvents) return;
+
+        // A message fires only when the ratio crosses a threshold, not every time it stays past
+        // it. With base 10, a price going from 6 to 4.5 against a threshold of 0.5 fires once, and
+        // a further drop to 4 stays silent.
+        if (next == ALERT_CRASHED) {
+            Bukkit.broadcastMessage(ChatColor.RED + "[Market] CRASH: " + m.name() + " plunged to " + String.format("%.2f", newPrice));
+            queueOfflineNotice(m.name() + " crashed while you were away.");
+        } else if (next == ALERT_SPIKED) {
+            Bukkit.broadcastMessage(ChatColor.GOLD + "[Market] SPIKE: " + m.name() + " surged to " + String.format("%.2f", newPrice));
+            queueOfflineNotice(m.name() + " spiked while you were away.");
         }
     }
 
@@ -286,6 +314,10 @@
         if (broadcastEvents && qty >= 64) {
             Bukkit.broadcastMessage(ChatColor.GRAY + "[Market] " + p.getName() + " flooded the market with " + qty + "x " + m.name());
         }
+
+        // A sale alone can push the price past the crash threshold. Announce it now, because the
+        // next tick starts from the already-crashed price and would not see a crossing.
+        updateAlertState(m, newPrice);
     }
 
     private void handleChart(Player p, String itemName) {
